An icon style marks a missing mask, background or foreground only with a drawable id of 0, so any drawing code has to know that convention. Let callers ask a style directly which layers it has, and whether it decorates the icon at all.

Each IconStyleCompact constant carries three drawable ids, and a 0 id means that the layer is absent. That rule lives only in the header comment. Code that composes an icon has to compare maskRes, backgroundRes and foregroundRes with 0 itself, and forgetting one comparison probably means asking resources for drawable 0. The case is real for more than NONE, because CUBE and ILLUSTRATION have no background either.

I want the enum to answer the question, since it owns the convention. Three Boolean properties, hasMask, hasBackground and hasForeground, each compare one id with 0. A fourth, isDecorated, is true when any of them is true. Making the ids nullable would state absence more strongly, but it would change the type that existing callers read, so the ids stay Int with the same values. Comparing with NONE could replace isDecorated, but that ties the answer to one constant, whereas deriving it from the layers stays right if another style without layers is ever declared. Computed getters are enough here, because the ids are fixed and the comparison costs nothing worth storing.

For CUBE, a caller today reads backgroundRes as 0 and has to interpret it. With the new properties, hasBackground gives false while isDecorated gives true, because the style still has a mask and a foreground. For NONE, all three layer properties give false, and so does isDecorated. WEATHER_SUNNY has all three layers, so every one of the four gives true.

The header comment should mention the new properties beside the 0 rule, so that readers find them where the convention is explained. A test should pin down NONE, CUBE or ILLUSTRATION, and one style with all three layers, since these cover the different combinations. Any drawing code that compares ids with 0 keeps working and can move to the properties later; whether such comparisons exist still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the icon decoration styles. Each constant holds a persistence key, mask, background and
  * foreground drawable ids, an availability flag and a display name. A 0 id means that layer is
- * absent: NONE has all zeros, and CUBE and ILLUSTRATION have no background. findByKey maps a
- * stored key back to a constant and falls back to NONE. getAvailableList filters on the flag.
+ * absent: NONE has all zeros, and CUBE and ILLUSTRATION have no background. hasMask, hasBackground
+ * and hasForeground report this per layer, and isDecorated is false when all three are absent.
+ * findByKey maps a stored key back to a constant and falls back to NONE. getAvailableList filters
+ * on the flag.
  */
 package com.android.launcher3.icondeco
 
@@ -76,6 +78,22 @@
         R.string.icon_style_weather_sunny
     );
 
+    /** Whether this style has a mask layer, that is, [maskRes] is not 0. */
+    val hasMask: Boolean
+        get() = maskRes != 0
+
+    /** Whether this style has a background layer, that is, [backgroundRes] is not 0. */
+    val hasBackground: Boolean
+        get() = backgroundRes != 0
+
+    /** Whether this style has a foreground layer, that is, [foregroundRes] is not 0. */
+    val hasForeground: Boolean
+        get() = foregroundRes != 0
+
+    /** Whether this style has at least one layer and so changes the icon at all. */
+    val isDecorated: Boolean
+        get() = hasMask || hasBackground || hasForeground
+
     companion object {
         /**
          * Scans the constants in declaration order and stops at the first exact, case-sensitive
